Refreshing the pending-assignment list does not reliably start the list over. Whether a refresh resets the date grouping and the start condition depends on how many pages are loaded. After scrolling, a refresh can drop the date on the top row and stay anchored to the old snapshot. The list is also emptied as soon as a refresh begins, so it stays blank while loading and stays blank if the request fails. A slower, older response can also land on top of a newer one. A refresh should replace the rows only when fresh data arrives, and only the newest answer should count.

The model loads pages of orders grouped by date and flattens them into rows. The first order of each new date carries the year, month and day. That state lives in three fields, lastYear, lastMonth and lastDay. They persist across pages so that a date split over two pages is headed only once. A second piece of state, startCondition, is sent as the start-condition header. It is recorded from the first row of the first page, as its operation time plus "|date".

Both doQueryData and refreshData clear this state, but only under the condition mListPageInfo.getPage() + 1 == 1, that is, when no page is loaded. The comment in refreshData says so: whether it resets depends on the current page, not on the call being a refresh. A refresh after scrolling therefore keeps the cursor and the old start condition. It then calls queryData(1, listLength), with doQuery set to false.

Take an example. Every group, on both loaded pages, has years 2024, month 5 and day 10. The first load starts the cursor at zero, so row A gets the date and the cursor becomes 2024/5/10. The second page's groups match the cursor, so none of its rows get a date, which is correct. Now the user refreshes. getPage() + 1 is not 1, so nothing resets. Page one comes back and its first group is 2024/5/10, equal to the cursor, so the top row of the refreshed list carries no date at all. The same refresh also sends the old start-condition header. Its purpose is probably to pin later pages to the snapshot taken at first load, so a refresh probably does not show orders that arrived since then.

The second weakness is when the rows are replaced. queryData clears getListPageInfo().getDataList() before the request is sent, when doQuery is false and pageIndex is 1. The comment admits the list stays empty while the request runs. If the server answers with success false, or the request fails, nothing refills the list, and the screen stays empty until the next attempt.

The third weakness is shared per-request state. event and count are fields of the model. Each queryData call overwrites event, and every processOriginData writes both, so two overlapping requests share them. The handler also trusts whatever arrives. If a next-page load is in flight when a refresh starts, the next-page answer can be formatted with the refresh's cursor and appended to the list the refresh is rebuilding. The paging base class probably guards against some overlaps, but nothing in this model does. The startCondition check also reads mListPageInfo.getPage() + 1 == 1 after setRequestResult has run. It probably depends on whether that call has already moved the page, which is fragile either way.

I want one rule instead of three conditions: a request for page one starts over. That covers the first load, where doQueryData asks for getPage() + 1, which is 1, and every refresh. Such a request is sent with an empty start-condition header, because it is meant to read fresh data. When its answer arrives successfully, the date cursor restarts at zero, the old rows are cleared, the new rows are applied, and startCondition is recorded from the new first row. If that page has no rows, startCondition becomes empty. Pages after the first send the recorded start condition and append with the cursor as it stands, as today.

Because the decision now rests on pageIndex, the doQuery flag has no job left, and I drop it together with the resets in doQueryData and refreshData. refreshData becomes a plain queryData(1, size) call that keeps the existing size choice, the list length or 20 when the list is empty. doQueryData keeps its log line and its getPage() + 1 page index. The public queryData keeps its signature. Its pageIndex parameter only becomes final so that the handler can read it.

I considered keeping the resets at request time and simply dropping the page test in refreshData. That would fix the missing date, but it would move the cursor while the old rows are still shown. A failed refresh would then leave a cursor that no longer matches the list, and the next page-two load would head or skip dates wrongly. Resetting the cursor inside onRequestFinish, right before formatData, keeps the cursor and the shown rows in step. A failure leaves both untouched. Moving the clear to the same spot, just before setRequestResult, leaves the list in the same state the old code reached before setRequestResult. The only difference is that the old rows stay visible while loading and survive a failure.

For the overlap problem, each query gets a number from a counter field, requestSeq, that queryData increments. The handler remembers its own number. onRequestFinish and onRequestFail both return at once if the counter has moved on, so only the newest query touches face, the list, the cursor, startCondition or the event bus. I also move event and count into the anonymous handler as its own fields. Each request then fills and, on a server-side failure, posts only its own event. processOriginData runs off the main thread but touches only those handler fields. The counter is compared on the callback side, so it is only read where queryData also writes it.

The date example under the new rule goes like this. After two pages of 2024/5/10 groups the cursor is 2024/5/10. A refresh sends pageIndex 1 with an empty start-condition header. When the answer arrives the cursor is set to zero, so the first group differs from it, the top row gets years 2024, month 5 and day 10, and the cursor returns to 2024/5/10. A following next-page load sends the new start condition, made from that first row's operation time and "|date". Its groups equal the cursor and get no date, as before.

A second example covers an overtaken request. A page-three load is sent as query 4 and a refresh as query 5. If query 4 answers after query 5 has been applied, its seq no longer matches requestSeq and it returns without calling setRequestResult. The refreshed list is not polluted with page-three rows formatted against the fresh cursor. If query 4 fails instead, its failure is ignored too. Query 5 alone decides what the screen shows.

There are some edge cases. On the very first load, clearing an empty or null list is harmless, and the null check on getDataList() stays. When page one returns no rows, startCondition becomes empty rather than keeping a stale value, which matches what the old first load produced after its reset. The formatData comment, including its worked example, stays true because formatData itself does not change. The class header and field comments describe the old flag, the shared event and count, and the page-based reset, so I rewrite them. The constructor, the tag-driven pieces filter, the face callback and the success event posted with tag do not change. So the fragments that build the model with tag 0 or 1 and an activity as face still compile and behave the same.

A test should pin down several things. A refresh after two pages heads the first refreshed row even when its date equals the last loaded date. A refresh sends an empty start-condition header and records a new one from the new first row. A failed refresh leaves the previous rows and cursor untouched. A response whose query has been superseded changes neither the list nor startCondition and posts nothing. Appending page two with the same date as the end of page one still produces no second date header.

@@ -1,11 +1,13 @@
 /*
  * Loads pending-assignment orders page by page, grouped by date, and flattens them into one list
- * of AppointOrderModel rows where the first order of each new date carries that date. doQueryData
- * and refreshData reset the date cursor when no page is loaded, and set doQuery so queryData knows
- * whether to append or replace. queryData sends paging, a start-condition header and search
- * filters. processOriginData fills the shared event and count, and onRequestFinish passes the
- * response to face, flattens it with formatData, stores the rows and records the start condition
- * from the first page.
+ * of AppointOrderModel rows where the first order of each new date carries that date. Page one,
+ * whether a first load or a refresh, starts over: it is sent with an empty start-condition header,
+ * and when it arrives it replaces the shown rows, restarts the date cursor and records the new
+ * start condition from its first row. Later pages are sent with the recorded start condition and
+ * appended. Every query carries its own event and count, and only the answer to the newest query
+ * is applied; older answers and failures are dropped. queryData sends paging, the start-condition
+ * header and search filters, and the response is passed to face before it is flattened with
+ * formatData.
  */
 package app.menu.model;
 
@@ -35,25 +37,20 @@
 
 public class WaitRedeployListData extends PagedListDataModel<AppointOrderModel> {
 
-    /**
-     * Refilled by processOriginData and posted as it stands when the server reports failure.
-     */
-    private RequestJsonDataEvent<WaitRedeployModel> event;
-
     private Context context;
-    private int count;
     /**
      * The last three fields hold the date of the last group that received a date; they persist
-     * across pages, so a date split over two pages is only headed once. Zero means no date yet.
+     * across appended pages, so a date split over two pages is only headed once, and restart at
+     * zero whenever a page one is applied. Zero means no date yet.
      */
     private int lastMonth = 0;
     private int lastDay = 0;
     private int lastYear = 0;
     /**
-     * True for a next-page load and false for a refresh; queryData clears the shown list only when
-     * it is false and the page is 1.
-     */
-    private boolean doQuery = true;
+     * Number of the newest query sent; a response whose query number no longer matches was
+     * overtaken by a later query and is ignored.
+     */
+    private int requestSeq = 0;
     private String serviceNo="";
     private String districtNo="";
     private String mixSearch="";
@@ -64,8 +61,9 @@
     private int tag;
     private RedeoloyFace face;
     /**
-     * Empty until a first page loads, then the first row's operation time plus the suffix |date,
-     * sent as the start-condition header.
+     * The first row's operation time plus the suffix |date, taken from the last page one applied,
+     * or empty if that page had no rows. Sent as the start-condition header for every later page;
+     * page one itself is always sent with an empty header.
      */
     private String startCondition="";
 
@@ -82,55 +80,64 @@
     @Override
     protected void doQueryData() {
         XLog.d("TEST", "getPage = "+mListPageInfo.getPage());
-        // getPage()+1 equal to 1 means no page is loaded yet, so the date cursor and the start
-        // condition restart.
-        if (mListPageInfo.getPage() + 1 ==1){
-            lastMonth = 0;
-            lastDay = 0;
-            lastYear = 0;
-            startCondition="";
-        }
-        doQuery = true;
+        // When no page is loaded yet this asks for page one, which starts the list over once it
+        // arrives; otherwise the next page is appended.
         queryData(mListPageInfo.getPage() + 1, 20);
     }
 
     @Override
     protected void refreshData() {
-        // Whether this resets depends on the current page, not on the call being a refresh.
-        if (mListPageInfo.getPage() + 1 ==1){
-            lastMonth = 0;
-            lastDay = 0;
-            lastYear = 0;
-            startCondition = "";
-        }
-        doQuery = false;
+        // A refresh always asks for page one, so it starts over no matter how many pages are
+        // loaded, and reloads as many rows as are shown now.
         queryData(1, (mListPageInfo.getListLength() == 0 ? 20 : mListPageInfo.getListLength()));
     }
 
-    public void queryData(int pageIndex, int size) {
+    public void queryData(final int pageIndex, int size) {
         Log.d("待处理订单列表","********");
-        // Clearing before the request makes a refresh replace the rows instead of appending to
-        // them; the list stays empty while the request runs.
-        if (!doQuery && pageIndex == 1 && getListPageInfo().getDataList() != null) {
-            getListPageInfo().getDataList().clear();
-        }
-        event = new RequestJsonDataEvent<>();
+        final int seq = ++requestSeq;
         RequestHandler<WaitRedeployModel> listRequestHandler =
                 new RequestHandler<WaitRedeployModel>() {
+                    /**
+                     * Filled by processOriginData for this query only and posted as it stands when
+                     * the server reports failure.
+                     */
+                    private final RequestJsonDataEvent<WaitRedeployModel> event = new RequestJsonDataEvent<>();
+                    private int total;
+
                     @Override
                     public void onRequestFinish(WaitRedeployModel datas) {
+                        // A newer query has started since this one was sent; its answer decides
+                        // what the list shows, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (event.success) {
                             // face receives the whole response, counts included, before the groups
                             // are flattened.
                             face.refreshNum(datas);
+                            boolean fromStart = pageIndex == 1;
+                            if (fromStart) {
+                                // Page one starts a new list: the date cursor restarts so its first
+                                // group is always headed, whatever the old rows ended with.
+                                lastMonth = 0;
+                                lastDay = 0;
+                                lastYear = 0;
+                            }
                             List<AppointOrderModel> appointOrderModels = formatData(datas.getAppDistributions());
-                            setRequestResult(appointOrderModels, count);
+                            // The old rows stay on screen until their replacement has arrived, and
+                            // stay as they are if the request fails.
+                            if (fromStart && getListPageInfo().getDataList() != null) {
+                                getListPageInfo().getDataList().clear();
+                            }
+                            setRequestResult(appointOrderModels, total);
                             EventCenter.getInstance().post(new RequestJsonDataEvent<WaitRedeployModel>().setSuccessData(tag, datas));
-                            // startCondition is only set by a load counted as page one, and only
-                            // when that load produced at least one row.
-                            if (mListPageInfo.getPage()+1 == 1){
+                            // Every applied page one records a new start condition, or none when
+                            // it produced no rows.
+                            if (fromStart){
                                 if (appointOrderModels != null && appointOrderModels.size()>0){
                                     startCondition = appointOrderModels.get(0).getOperationTime()+"|date";
+                                } else {
+                                    startCondition = "";
                                 }
                             }
                         } else {
@@ -147,13 +154,17 @@
                             event.data = loadData.getData();
                             event.success = loadData.isSuccess();
                             event.message = loadData.getMessage();
-                            count = loadData.getCount();
+                            total = loadData.getCount();
                         }
                         return loadData.getData();
                     }
 
                     @Override
                     public void onRequestFail(FailData failData) {
+                        // A failure of an overtaken query says nothing about what is shown now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
                         exceptionHandler.handlerException(failData);
                     }
@@ -166,7 +177,8 @@
         requestData.setRequestUrl(HttpUrls.ORDER_DISTRIBUTION());
         requestData.addHeader("pageNum", pageIndex);
         requestData.addHeader("pageSize", size);
-        requestData.addHeader("start-condition",startCondition);
+        // Page one reads fresh data; only later pages are pinned to the recorded start condition.
+        requestData.addHeader("start-condition",pageIndex == 1 ? "" : startCondition);
         requestData.addQueryData("pieces",tag == 0 ? true : false);
         requestData.addQueryData("serviceNo",serviceNo);
         requestData.addQueryData("districtNo",districtNo);
